Polling results are matched to callbacks only by URI, not by batch. If someone asks to add a URI to discovery polling and, while that request is still with the polling controller, someone asks to remove it, the first result answers both callbacks. The removal caller then hears "success" before its removal has even been sent, and nobody hears the later result. Answers for URIs outside the current batch, or answered twice, also throw off the batch accounting. Each callback should be answered only by the result of the batch that carried its request.

Today the manager keeps one multimap, mCallbacksMap, from URI to every callback that asked about it. It also keeps one integer, mAggregatedUrisCount, for the batch that is out. Both business calls put the callback into that multimap straight away. When onCompleted or onError arrives for a URI, the code fetches every callback stored for the URI, answers all of them, and calls removeAll. It does not ask when each request was made, or whether it ever went to the controller.

That is fine inside a single batch. It breaks once requests arrive while a batch is in flight. In onAggregated the two direction sets are handed to mPollingController and replaced with fresh sets, and the aggregator is finished only when the count returns to zero. Any request made in that window goes into the fresh set and, probably, into the aggregator's next collection. Its callback, though, lands in the same mCallbacksMap bucket as the in-flight request for that URI.

Take this sequence: add A, the batch {A} is handed over, then remove A before the controller answers. When onCompleted({A}) arrives, the loop answers both the add callback and the remove callback with onSuccess(A) and drops them both. A then goes out as a removal in the next batch. When that result arrives, the bucket for A is empty, so nothing is answered. The removal caller was told it succeeded before the removal was even sent, and it never hears the real outcome. If the removal fails, the caller never knows.

The counter has its own weakness. onCompleted and onError subtract uris.size() without checking that those URIs belong to the batch. Suppose the batch is {A, B} and onCompleted({A, C}) arrives. The count drops from 2 to 0, and C's callbacks are answered even though C was never sent. The aggregator is then finished while B is still outstanding. An answer that repeats a URI already answered, once the count has reached zero, drives it below zero. The assert catches that only when assertions are on. With them off the count never returns to exactly zero, and the aggregator is never finished.

I want each callback to belong to a batch. I will split the one multimap in two. mPendingCallbacks holds requests not yet handed to the controller, and both business calls put into it instead of mCallbacksMap. mInFlightCallbacks holds the requests of the batch that is out. In onAggregated, for every URI in the aggregated set, I move that URI's pending callbacks over with putAll(uri, mPendingCallbacks.removeAll(uri)). Only the in-flight multimap is read in onCompleted and onError, so a request made after the hand-off stays pending until the batch that carries it comes back.

I will replace the integer with a set, mInFlightUris, copied from the aggregated set in onAggregated. I copy it so that striking URIs off never touches the aggregator's own collection. A set lets each answer be checked. A URI is answered only if it can be removed from mInFlightUris. A URI outside the batch, or one answered already, is skipped, and its pending callbacks are not touched. The existing assert in onAggregated is kept, now comparing the two direction sets against mInFlightUris.size(). Its worked example in the comment stays true.

I considered keeping the counter and just not decrementing for unknown URIs. But the counter cannot tell a first answer from a repeat, and the set can. A set is also what the aggregator reports, so nothing needs translating. I also considered tagging each callback with a batch number. That would add a wrapper type and still need the per-URI check, so the two multimaps are the smaller change. They also keep the existing multimap style, where duplicates are kept so repeated requests are all answered.

Two private helpers do the shared work, which onCompleted and onError already repeated line for line. takeInFlightUris walks the given URIs, removes each one it can from mInFlightUris, and returns those in a linked set, so callbacks are still answered in the order of the incoming set. finishBatchIfAnswered finishes the aggregator only if this answer struck off at least one URI and nothing is left in flight. That last condition matters. A stray answer that arrives after the batch is done strikes off nothing, so it must not call finish a second time. It also keeps the behaviour for an empty aggregated set the same as today, where a count of zero did not lead to a finish there either.

In the answering loops I now take the callbacks with mInFlightCallbacks.removeAll(uri) and iterate over the returned collection. Before, the code iterated a live view and removed afterwards. ArrayListMultimap's removeAll returns its own list, so a callback that calls back into the manager can no longer disturb the loop. If it makes a new request, that request goes to the pending multimap anyway. finish is still called only after all callbacks of the answer have run, as it is now. The preconditions stay at the top of both result methods, so null or empty input still fails before any state changes.

Callers will notice a few changes. A request made while its URI is in flight is now answered by the result of its own batch, not the earlier one. Answers for URIs outside the batch no longer reach pending callbacks and no longer count toward finishing it. Repeated answers are ignored instead of pushing the count negative. Within one batch nothing changes. If add A and remove A are both collected before onAggregated, A goes out as a removal, and both callbacks still get that result, as the comment in onCompleted says. The manager is a singleton bound to both IManagePollingRequestManager and IManagePollingResultListener, so business calls and results reach the same state.

Take add A, then remove A during flight. Today the sequence ends with two onSuccess(A) calls at the first answer and nothing at the second. With the split, the first onCompleted({A}) answers only the add callback. The remove callback stays pending until onAggregated({A}) for the next batch moves it in flight, and the removal's own onCompleted or onError answers it. Now take batch {A, B} followed by onCompleted({A, C}). Today the count goes 2 to 0, A's and C's callbacks fire, and the aggregator is finished while B is outstanding. With the set, A is answered, C is skipped, and mInFlightUris is {B}, so nothing finishes. A later onError({B}, e) answers B's callbacks and then finishes the aggregator.

The comments must follow. The class description now says that callbacks wait as pending, move in flight at onAggregated, and are answered per batch. The field comment on the count becomes one on mInFlightUris. The worked example in onCompleted speaks of URIs left in flight instead of a count. In onError, the remark about failing "before any count or callback changes" now speaks of the batch. The load comment stays true, because finish is still the call made once a batch is fully answered.

A test should pin the interleaving: add A, aggregate, remove A, then complete A. It should check that only the add callback is answered, and that the remove callback is answered by the next batch's result. It should also check that an answer naming a URI outside the batch neither answers that URI's pending callbacks nor finishes the aggregator. A duplicate answer should leave the callbacks alone and call finish only once. One more case should cover a batch answered partly by onCompleted and partly by onError, with finish called exactly once after the last URI.

@@ -1,10 +1,12 @@
 /*
  * Batches requests to add URIs to discovery polling, or remove them from it, and reports each
  * URI's outcome to every callback that asked for it. Each business call feeds the URI to an
- * aggregator, records the callback, and notes the wanted direction in one of two pending sets.
- * When the aggregator reports a batch, onAggregated hands each non-empty set to IPollingControl in
- * one call. Results return through onCompleted or onError, which answer and drop the callbacks per
- * URI and finish the aggregator once every URI of the batch has been answered.
+ * aggregator, records the callback as pending, and notes the wanted direction in one of two
+ * pending sets. When the aggregator reports a batch, onAggregated moves the pending callbacks of
+ * its URIs in flight and hands each non-empty set to IPollingControl in one call. Results return
+ * through onCompleted or onError, which answer and drop only the in-flight callbacks per URI and
+ * finish the aggregator once every URI of the batch has been answered. Requests made while their
+ * URI is in flight stay pending and are answered by the batch that carries them.
  */
 package com.sec.ims.common.internal.modules.caps.business.managers;
 
@@ -36,14 +38,21 @@
 
     private Lazy<IBusinessAggregator<URI>> mAggregator;
     /**
-     * Number of URIs in the current batch still awaiting an answer; it is set in onAggregated and
-     * lowered by onCompleted and onError.
-     */
-    private int mAggregatedUrisCount = 0;
-    /**
-     * A multimap keeps duplicates, so several requests for one URI are all answered.
-     */
-    private Multimap<URI, ICapabilityDiscovery.IPolling.IPollingCallback> mCallbacksMap;
+     * URIs of the current batch still awaiting an answer; it is filled in onAggregated and struck
+     * off by onCompleted and onError. The aggregator is finished once it is empty again.
+     */
+    private Set<URI> mInFlightUris;
+    /**
+     * Callbacks of requests not yet handed to the controller. A multimap keeps duplicates, so
+     * several requests for one URI are all answered.
+     */
+    private Multimap<URI, ICapabilityDiscovery.IPolling.IPollingCallback> mPendingCallbacks;
+    /**
+     * Callbacks of requests that belong to the batch handed to the controller. Only these are
+     * answered by onCompleted and onError, so a request made while its URI is in flight waits for
+     * the next batch instead of receiving the result of an earlier one.
+     */
+    private Multimap<URI, ICapabilityDiscovery.IPolling.IPollingCallback> mInFlightCallbacks;
 
     /**
      * A URI sits in at most one of these two sets, and the latest request for it decides which.
@@ -58,7 +67,9 @@
         mPollingController = Preconditions.checkNotNull(controller);
 
         mAggregator = Lazy.createLoader(this);
-        mCallbacksMap = ArrayListMultimap.create();
+        mInFlightUris = Sets.newHashSet();
+        mPendingCallbacks = ArrayListMultimap.create();
+        mInFlightCallbacks = ArrayListMultimap.create();
 
         mAddToDiscoveryUris = Sets.newHashSet();
         mRemoveFromDiscoveryUris = Sets.newHashSet();
@@ -77,11 +88,18 @@
     @Override
     public boolean onAggregated(Set<URI> aggregatedObjects) {
         Preconditions.checkNotNull(aggregatedObjects);
-        mAggregatedUrisCount = aggregatedObjects.size();
+        // A copy, so answers can be struck off without touching the aggregator's set.
+        mInFlightUris = Sets.newHashSet(aggregatedObjects);
         // For example, add A, add B, then remove A gives add {B} and remove {A}: two URIs against
         // an aggregated set of size 2.
         assert mAddToDiscoveryUris.size() + mRemoveFromDiscoveryUris.size()
-                == mAggregatedUrisCount;
+                == mInFlightUris.size();
+
+        for (URI uri : mInFlightUris) {
+            // The requests collected so far form this batch; any made from now on stay pending
+            // until a later batch carries them.
+            mInFlightCallbacks.putAll(uri, mPendingCallbacks.removeAll(uri));
+        }
 
         if (!mAddToDiscoveryUris.isEmpty()) {
             mPollingController.addToDiscovery(mAddToDiscoveryUris);
@@ -100,7 +118,7 @@
     @Override
     public void addToDiscoveryBusinessCall(URI uri, ICapabilityDiscovery.IPolling.IPollingCallback callback) {
         mAggregator.get().aggregate(uri);
-        mCallbacksMap.put(uri, callback);
+        mPendingCallbacks.put(uri, callback);
         mAddToDiscoveryUris.add(uri);
         // Dropping the URI from the removal set lets this request override an earlier opposite
         // one.
@@ -110,7 +128,7 @@
     @Override
     public void removeFromDiscoveryBusinessCall(URI uri, ICapabilityDiscovery.IPolling.IPollingCallback callback) {
         mAggregator.get().aggregate(uri);
-        mCallbacksMap.put(uri, callback);
+        mPendingCallbacks.put(uri, callback);
         mAddToDiscoveryUris.remove(uri);
         mRemoveFromDiscoveryUris.add(uri);
     }
@@ -119,24 +137,20 @@
     public void onCompleted(Set<URI> uris) {
         Preconditions.checkNotNull(uris);
         Preconditions.checkArgument(!uris.isEmpty());
-        // Example: a batch of 3 answered as 2 here and then 1 in onError goes 3, 1, 0, and only at
-        // 0 is the aggregator finished.
-        mAggregatedUrisCount -= uris.size();
-        assert mAggregatedUrisCount >= 0;
-
-        for (URI uri : uris) {
-            // Every callback stored for the URI gets the result, whether it asked to add or to
-            // remove, and all of them are then dropped.
-            Collection<ICapabilityDiscovery.IPolling.IPollingCallback> callbacks = mCallbacksMap.get(uri);
+        // Example: a batch of 3 answered as 2 here and then 1 in onError leaves 1 and then 0 URIs
+        // in flight, and only at 0 is the aggregator finished.
+        Set<URI> answeredUris = takeInFlightUris(uris);
+
+        for (URI uri : answeredUris) {
+            // Every callback of the batch stored for the URI gets the result, whether it asked to
+            // add or to remove, and all of them are dropped.
+            Collection<ICapabilityDiscovery.IPolling.IPollingCallback> callbacks = mInFlightCallbacks.removeAll(uri);
             for (ICapabilityDiscovery.IPolling.IPollingCallback callback : callbacks) {
                 callback.onSuccess(uri);
             }
-            mCallbacksMap.removeAll(uri);
-        }
-
-        if (mAggregatedUrisCount == 0) {
-            mAggregator.get().finish();
-        }
+        }
+
+        finishBatchIfAnswered(answeredUris);
     }
 
     @Override
@@ -144,20 +158,42 @@
         Preconditions.checkNotNull(uris);
         Preconditions.checkArgument(!uris.isEmpty());
         Preconditions.checkNotNull(e);
-        // This is the same bookkeeping as onCompleted. Null or empty input fails before any count
-        // or callback changes.
-        mAggregatedUrisCount -= uris.size();
-        assert mAggregatedUrisCount >= 0;
-
-        for (URI uri : uris) {
-            Collection<ICapabilityDiscovery.IPolling.IPollingCallback> callbacks = mCallbacksMap.get(uri);
+        // This is the same bookkeeping as onCompleted. Null or empty input fails before the batch
+        // or any callback changes.
+        Set<URI> answeredUris = takeInFlightUris(uris);
+
+        for (URI uri : answeredUris) {
+            Collection<ICapabilityDiscovery.IPolling.IPollingCallback> callbacks = mInFlightCallbacks.removeAll(uri);
             for (ICapabilityDiscovery.IPolling.IPollingCallback callback : callbacks) {
                 callback.onError(uri, e);
             }
-            mCallbacksMap.removeAll(uri);
-        }
-
-        if (mAggregatedUrisCount == 0) {
+        }
+
+        finishBatchIfAnswered(answeredUris);
+    }
+
+    /**
+     * Strikes the given URIs off the batch in flight and returns those that were in it, in the
+     * order given. A URI outside the batch, or one answered already, is left out, so the callbacks
+     * still pending for it wait for the batch that carries them.
+     */
+    private Set<URI> takeInFlightUris(Set<URI> uris) {
+        Set<URI> answeredUris = Sets.newLinkedHashSet();
+        for (URI uri : uris) {
+            if (mInFlightUris.remove(uri)) {
+                answeredUris.add(uri);
+            }
+        }
+        return answeredUris;
+    }
+
+    /**
+     * Finishes the aggregator once the last URI of the batch has been answered. An answer that
+     * struck off nothing leaves the aggregator alone, so a stray answer after the batch is done
+     * does not finish it a second time.
+     */
+    private void finishBatchIfAnswered(Set<URI> answeredUris) {
+        if (!answeredUris.isEmpty() && mInFlightUris.isEmpty()) {
             mAggregator.get().finish();
         }
     }
